The code that connects to a remote environment is harder to follow than what it does. The decision whether to answer a failed attempt with a redeploy is buried in nested branches inside the catch block, with empty fallbacks. The RPC client is created through a snapshot-build check whose two outcomes are identical. The SSH route passes its deploy result through an extra step that only unpacks it. Please simplify these parts so the redeploy rule can be read in one place and no branch suggests a difference that does not exist. Behaviour must stay exactly as it is.

The most awkward part is the redeploy decision in the catch block. It starts with `if (!redeploy)`, goes into a `when` on the exception type, and from there into a second `when` on `ex.failedHandshake`. Each useful branch ends in an `if` that returns `ConnectionResult.Redeploy`, and both `when` statements have an `else -> {}` that does nothing. To learn the rule, a reader has to follow every path that does not return and notice that it ends at `throw ex`.

The rule itself is short. A redeploy is offered only if the current attempt is not already a redeploy, and only if the failure is a `HandshakeFailed`. For a `HandshakeResult.Error` the view's `supportsRedeploy` decides, and for a `HandshakeResult.ClientFailure` the failure's own `redeploy` flag decides. Everything else is rethrown. This is a yes-or-no question about an exception, so I want it to be a function that returns a Boolean, with one value per case.

I put that question into a private function, `shouldRedeployAfter`, and leave the `!redeploy` guard in the catch block. The guard concerns the current attempt and not the exception, and the comment directly above it explains why a failed redeploy must not loop. Keeping the two together means that the comment stays true and stays next to the condition it describes. The explanation of the two handshake cases moves into the KDoc of the new function.

I also considered only flattening the code in place, with a combined condition such as `ex is HandshakeFailed && ...`. The two handshake cases read different flags, so this would become a long boolean expression with type checks and casts mixed together. A `when` used as an expression keeps the cases apart, and the smart cast on `failedHandshake` still works because it is bound with `val` in the subject.

Two examples show that the results agree. Take a first attempt, so `redeploy` is false, that fails with a `HandshakeFailed` holding a `HandshakeResult.Error`, while `contentsView.supportsRedeploy` is true. The present code goes through both `when` statements and returns `ConnectionResult.Redeploy`. In the new code `shouldRedeployAfter` returns true, the guard is true as well, and the same value is returned. If the same error arrives with `redeploy` set to true, the present code skips the whole block and reaches `throw ex`. The new condition stops at `!redeploy`, never calls the function, and also reaches `throw ex`.

The second example is a `HandshakeResult.ClientFailure` whose `redeploy` flag is false, again on a first attempt. Today the inner `if` fails, control leaves both `when` statements, and the exception is rethrown. Under the new lines the function returns the flag, which is false, so the exception is rethrown too. An exception that is not a `HandshakeFailed` takes the empty outer `else` today and gets an early `return false` in the function, which also ends in `throw ex`. In all of these cases it is the same exception object that is thrown, without a wrapper.

The client creation has a different problem. The `when` on `Build.isSNAPSHOT` calls `clientFactory.create` with `remoteProcess`, `contentsView.supportsRedeploy` and `scope` in the snapshot branch, and with exactly the same three arguments in the `else` branch. A reader has to compare the two lines argument by argument to find that nothing differs. A later editor could also change one line and forget the other, so that snapshot builds quietly behave differently from releases. A single call removes that risk. The flag is then no longer read here; it is probably a plain build constant, so reading it should have no effect that anyone relies on. The `Build` import goes away with it.

`handleDeployOutput` copies two properties of the deploy result into local variables and hands them to `handleAgentConnection`. It adds no check, no error handling and no state, so it only makes the SSH route one step longer to read. Calling `handleAgentConnection` directly with `deployOutput.agentConnectionHandle` and `deployOutput.tunnelConnector` reads the properties in the same order and passes them in the same positions. The function is private, so no other class can call it. The `DeploymentOutputs` import served its parameter type and becomes unnecessary, because the type of `deployOutput` is inferred from `startDeploy`.

No caller should notice any of this, because the function I add and the one I drop are both private. One point to check at compile time is that the superclass has no member that clashes with the name `shouldRedeployAfter`, which seems unlikely.

Tests should pin down the redeploy rule through the connection result, not through the private function. The useful cases are an `Error` with `supportsRedeploy` true and false, a `ClientFailure` with its flag true and false, another handshake result, and an exception unrelated to the handshake, each with `redeploy` false. The two cases that yield `ConnectionResult.Redeploy` should then be repeated with `redeploy` true, where the original exception must come out. For the SSH route, it is enough to assert that the handle and the connector from the deploy result are the ones used afterwards.

@@ -10,7 +10,6 @@
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
-import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.api.remoteDev.connection.AgentConnectionHandle
 import com.jetbrains.toolbox.api.remoteDev.connection.HostTunnelConnector
 import com.jetbrains.toolbox.api.remoteDev.deploy.DeploymentTarget
@@ -30,7 +29,6 @@
 import com.jetbrains.toolbox.gateway.RpcError
 import com.jetbrains.toolbox.gateway.RpcError.HandshakeFailed
 import com.jetbrains.toolbox.gateway.deploy.DeployProcess
-import com.jetbrains.toolbox.gateway.deploy.DeployProcess.DeploymentOutputs
 import com.jetbrains.toolbox.gateway.error.ConnectionError
 import com.jetbrains.toolbox.gateway.error.ConnectionError.CompositeError
 import com.jetbrains.toolbox.gateway.error.ConnectionError.ConnectionRefused
@@ -181,28 +179,25 @@
       // failed redeploy rethrows instead of looping. For example, a HandshakeResult.Error with
       // supportsRedeploy true returns Redeploy on the first attempt, but the same error with
       // redeploy true is thrown.
-      if (!redeploy) {
-        when (ex) {
-          is HandshakeFailed -> {
-            // An agent-reported Error relies on the view's supportsRedeploy, while a ClientFailure
-            // carries its own redeploy flag. Any other handshake result falls through and is
-            // rethrown.
-            when (val failedHandshake = ex.failedHandshake) {
-              is HandshakeResult.Error ->
-                if (contentsView.supportsRedeploy) return ConnectionResult.Redeploy
-
-              is HandshakeResult.ClientFailure ->
-                if (failedHandshake.redeploy) return ConnectionResult.Redeploy
-
-              else -> {}
-            }
-          }
-
-          else -> {}
-        }
-      }
+      if (!redeploy && shouldRedeployAfter(ex)) return ConnectionResult.Redeploy
 
       throw ex
+    }
+  }
+
+  /**
+   * Tells whether a failure can be answered with a redeploy. Only a failed handshake qualifies: an
+   * agent-reported Error relies on the view's supportsRedeploy, while a ClientFailure carries its
+   * own redeploy flag. Any other handshake result and any other exception give false, so the
+   * caller rethrows them.
+   */
+  private fun shouldRedeployAfter(ex: Throwable): Boolean {
+    if (ex !is HandshakeFailed) return false
+
+    return when (val failedHandshake = ex.failedHandshake) {
+      is HandshakeResult.Error -> contentsView.supportsRedeploy
+      is HandshakeResult.ClientFailure -> failedHandshake.redeploy
+      else -> false
     }
   }
 
@@ -240,7 +235,7 @@
         // The deploy receives the caller's coroutine context along with its inputs. Its outputs
         // feed the same agent-connection path as the other route.
         val deployOutput = deployProcess.startDeploy(deployInputs, coroutineContext)
-        return handleDeployOutput(deployOutput)
+        return handleAgentConnection(deployOutput.agentConnectionHandle, deployOutput.tunnelConnector)
       }
 
       //only a ManualEnvironmentContentsView was returned
@@ -248,12 +243,6 @@
 
       else -> error("${contentsView.javaClass} doesn't implement proper EnvironmentContentsView interfaces")
     }
-  }
-
-  private suspend fun handleDeployOutput(deployOutput: DeploymentOutputs): Pair<ToolboxKrpcClient, HostTunnelConnector> {
-    val agentConnection = deployOutput.agentConnectionHandle
-    val rawTunnelConnector = deployOutput.tunnelConnector
-    return handleAgentConnection(agentConnection, rawTunnelConnector)
   }
 
   private suspend fun handleAgentConnection(
@@ -283,10 +272,7 @@
     // Statistics are published before the handshake, so transportStats reflects traffic even while
     // the connection is still being set up.
     transportStatsFlowSource.value = remoteProcess.transportStats
-    val tool = when {
-      Build.isSNAPSHOT -> clientFactory.create(remoteProcess, contentsView.supportsRedeploy, scope)
-      else -> clientFactory.create(remoteProcess, contentsView.supportsRedeploy, scope)
-    }
+    val tool = clientFactory.create(remoteProcess, contentsView.supportsRedeploy, scope)
 
     // The when covers both RpcConnectionResult cases, and each branch either returns or throws.
     when (val handshakeResult = tool.connect()) {
